In a grid or staggered grid, a list built on this base adapter shows its header and footer as ordinary cells. A banner is squeezed into one column and the first data rows sit beside it, so each screen has to work around this itself. The header and the footer should take a whole line by default when the layout manager is set before the adapter. Data rows keep the span sizes the screen chose, and a span lookup installed after the adapter still wins. A subclass must be able to keep either view in a single cell. Linear lists stay as they are.

The class promises an optional header and footer around the data rows, and its own description gives them view types 0 and 1, with 2 for the rows. That promise holds in a linear list, where every item fills the width anyway. In a grid it breaks down, because the layout manager knows nothing about view types. It asks a span size lookup how many columns each position takes, and the default lookup says one for every position.

The only things the class does when a view comes on screen are to call the superclass and then the onViewAttached hook. Nothing there looks at the layout params, so a staggered grid also treats a header like any other tile. The subclasses do use these slots: TopicVideoAdapter overrides both onBindHeaderView and onBindFooterView. A list of videos with a header is probably shown in columns, which is exactly where this hurts.

Take a grid of three columns with a header, four data rows and a footer, six positions in all. With the default lookup the header lands in column 0 and data rows 0 and 1 sit beside it in columns 1 and 2. The second line holds data rows 2 and 3 and then the footer in column 2. With the new lookup, position 0 answers 3, so the header has its own line. Data rows 0 to 2 fill the second line and data row 3 starts the third. The footer also answers 3, does not fit in the two columns left, and moves to a fourth line.

The base adapter is the right place for this because it alone decides which position is a header or a footer. A screen that writes its own lookup has to repeat that arithmetic, including whether a header exists at the moment. Deciding by view type through isFullSpan keeps one source of truth: if a subclass has no header, no position reports that type and no position is widened.

Some screens may already install a lookup, for instance to make certain rows wider, and I must not throw it away. So FullSpanLookup keeps the lookup it finds on the grid and asks it about everything that is not a full-width header or footer. Suppose a two-column grid has a lookup that answers 2 for position 0 and 1 for the rest. The header still gets 2, every row still gets 1, and the only answer that changes is the footer's, from 1 to 2.

Only span sizes are passed through. If a screen's lookup also overrides the span index calculation, that override is no longer consulted once it is wrapped. I accept this: with full-width lines in between, an index computed elsewhere would probably be wrong, and the library's own calculation follows from the sizes. Overriding the index is rare, but it is worth a search before merging.

That library calculation has a cost. The default lookup finds a column with a simple remainder, while a custom one counts up from the start of the list for each position. On a long list that adds up while scrolling, so the new lookup turns on the span index cache. The layout manager clears that cache on adapter change notifications. The one thing to watch is a screen whose lookup changes its answers without notifying the adapter, because it could then see old columns.

The natural moment to install the lookup is onAttachedToRecyclerView, as the RecyclerView is at hand there. Its limit is order: if the layout manager is set after the adapter, there is no grid to configure yet and the screen keeps the layout it has today. I considered installing it later, while views are being bound, but the grid asks for a position's size before it fetches the view. The first header would then be measured wrong. The class comment states the order instead.

A lookup that a screen sets after the adapter simply replaces mine, and I want that to keep working. Such code made an explicit choice, and it gets the same layout as now. This also means that screens which already solved the problem in that order see no difference at all.

Detaching matters as well. If a RecyclerView swaps one adapter for another, a lookup left behind would go on asking the old adapter about its header, and the new adapter would wrap that stale answer. So onDetachedFromRecyclerView puts back the lookup that was there before, but only when the current one is a FullSpanLookup. A lookup installed later by the screen is left alone. The original is held by the lookup object and not in a field of the adapter, so one adapter attached to two lists keeps them apart.

FullSpanLookup is a static nested class with an explicit reference to its adapter. An inner class of a generic class carries the type parameters with it, and the instanceof check on detach would run into that. The wildcard reference to BaseRecyclerAdapter is enough, since it needs only the view type and isFullSpan.

A staggered grid has no lookup; the full-span mark lives in the view's own layout params. Those exist in the right type only once the layout manager has prepared the view, so applyFullSpan runs in onViewAttachedToWindow and checks the type first. It only ever sets the mark to true, and only for a header or footer. A row that a subclass has widened itself is therefore never reset. It runs before onViewAttached, so a subclass that uses that hook, as RvSameCityAdapter does, still has the last word.

Full width is the default because a header squeezed into a column is hardly ever wanted, but a small tile at the start of a grid is a legitimate design. The two hooks, isHeaderFullSpan and isFooterFullSpan, let a subclass answer false. In a grid the position then goes to the screen's lookup as before, and in a staggered grid the params stay untouched. Outside this class, the thing to check is item decorations: one that derives the column from the position by a remainder will be off once the header takes a full line.

Tests should pin the span sizes for a three-column grid: 3 for header and footer, 1 for rows, and the screen's own value where a lookup was set first. They should also check that detaching restores that same lookup object, that a lookup set after the adapter survives detaching, and that a subclass answering false gets the single cell back. For the staggered grid, an attached header should carry the full-span mark and an ordinary row should not. A linear list needs one check that attaching and detaching pass without effect.

@@ -5,7 +5,9 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,11 @@
  * List adapter with an optional header view (view type 0) and footer view (view type 1) around the
  * data rows (view type 2). Subclasses create the holders and bind the rows; the item position they
  * get is the adapter position, which counts the header.
+ * <p>
+ * In a grid or a staggered grid the header and the footer take a whole line. For a grid this is set
+ * up when the adapter is attached, so the layout manager has to be set before the adapter. A span
+ * size lookup that is already on the grid still decides for the rows; one set after the adapter
+ * decides for every position.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,6 +41,20 @@
 
     private int headerCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether views of this type take a whole line; the rows are left to the layout manager.
+     */
+    private boolean isFullSpan(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return isHeaderFullSpan();
+            case TYPE_FOOTER:
+                return isFooterFullSpan();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,6 +97,20 @@
         }
     }
 
+    /**
+     * Return false to keep the header in a single cell of a grid.
+     */
+    protected boolean isHeaderFullSpan() {
+        return true;
+    }
+
+    /**
+     * Return false to keep the footer in a single cell of a grid.
+     */
+    protected boolean isFooterFullSpan() {
+        return true;
+    }
+
     protected void onBindHeaderView(VH holder) {
     }
 
@@ -93,8 +128,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the screen set after the adapter stays in place.
+            if (lookup instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).rowLookup);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
+        // Before the hook, so a subclass can still change the params of its own view.
+        applyFullSpan(holder);
         onViewAttached(holder);
     }
 
@@ -108,6 +169,17 @@
     }
 
     protected void onViewDetached(VH holder) {
+    }
+
+    /**
+     * A staggered grid has no span size lookup, it reads the full span from the layout params.
+     */
+    private void applyFullSpan(VH holder) {
+        Object params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpan(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -144,4 +216,31 @@
     public void addAll(List<T> datas) {
         addData(datas);
     }
+
+    /**
+     * Gives the header and the footer all spans and asks the lookup it replaces about the rows.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRecyclerAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullSpanLookup(BaseRecyclerAdapter<?, ?> adapter, GridLayoutManager grid,
+                       GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+            // Without the cache each column is counted up from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpan(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
